The prefecture list row repeats itself in its conversion code. Mapping a timeline article names the source object in front of every value, building the image data goes through a temporary that is only filled and returned, single-expression overrides carry full block bodies, and the article id and the read id are each mapped from the same field separately. This noise makes a wrong or missing field hard to spot. Please reduce it so that each mapping is stated once and reads directly. Results must stay exactly the same, including a new image object and a new read-history lookup on every call, and callers must need no changes.

The conversion in `from()` is a flat copy, and its only interesting content is which article value goes to which constructor parameter. Today the prefix `timelineArticle.` stands twelve times in that one constructor call, three of them on the `image` line alone. The pairs that matter, such as `prefCpName` with `cpName`, sit behind a word that carries no information. I want each line to show just the pair.

Scoping the call with `with(timelineArticle)` does that. Inside the lambda `id`, `serviceCode` and the rest resolve against the article, and the constructor call is the lambda's value, so `from()` can become an expression body with the same declared return type. The named arguments stay, because several parameters are strings and positional passing would let two of them be swapped silently.

The lines that need a second look are those where both sides share a name: `deepLinkId = deepLinkId`, `url = url`, `hasImage = hasImage()`, `hasVideo = hasVideo()` and `videoDuration = videoDuration`. In a Kotlin call the left side is the parameter name and the right side is an ordinary expression, so there is no self-assignment. The right side is looked up on the innermost receiver, which is the article. `from()` lives in the companion object, where no item instance exists, so the item's own `url` cannot be picked up by accident.

`toImageData()` has a similar shape: a local `imageData` is created, named on three assignments and then returned. A scope function removes the local and the return. Here I choose `also` and not `apply`, because `Image` and `ImageData` both have `url`, `width` and `height`. Under `apply`, `url = url` would read and write the new `ImageData` and leave it without the item's values, unless every right side were qualified with `this@Image`. With `also`, `it.url = url` keeps the target explicit and the source is still the enclosing `Image`.

The ids are the plainest duplicate. `getReadId()` returns `prefId`, and `getArticleId()` returns `prefId` again on its own. I let `getArticleId()` return `getReadId()`, so the choice of field is made in one place. `isRead()` already asks the history with `getReadId()`. Whatever writes the history probably uses one of these two ids, so it is useful that they cannot drift apart by a change to only one of them. A short KDoc says that this is deliberate. The cost is that someone who later wants two different ids has to separate them again, which is a one-line change.

`getImage()` and `isRead()` each wrap a single expression in a block with a `return`. The neighbouring overrides `getTitle()` and `getViewType()` already use expression bodies, so I bring these two into line. The comment inside `isRead()` explains why a `ReadHistory` is created on every call, and that must survive. Without a block there is no natural place inside the function for it, so it becomes the function's KDoc with the same statement. I do not keep the `ReadHistory` in a field, since the comment makes clear that an uncached answer is intended.

An example shows that values do not move. Take an article with id "a1", title "Rain", image url "u", width 320 and height 180. Under the present lines `from()` gives an item with `prefId` "a1", `prefTitle` "Rain" and an `Image` of "u", 320 and 180. `getReadId()` and `getArticleId()` both give "a1", and `getImage()` gives an `ImageData` holding "u", 320 and 180. Under the new lines every one of these results is the same, because the same members are read and passed to the same parameters in the same order.

The second example is repetition of a call. If a caller takes `getImage()` twice and sets the width of the first result to 0, the second result still has width 320, both now and afterwards. `ImageData()` is evaluated inside the function body on each call, and an expression body does not turn it into a stored value. The same holds for `ReadHistory()` in `isRead()`: if "a1" enters the history between two calls, the second call can see it.

For callers nothing changes. `PrefectureServiceImpl` maps articles through `PrefectureArticleItem.from(it)`, and that signature keeps its parameter name, its parameter type and its return type. The view holders set `data.isRead = true` and read it back; that is the property, and I touch only the function of the same name, whose result is unchanged. No import is needed, because `with` and `also` belong to the Kotlin standard library.

A test should pin the mapping with an article whose values are all distinct, so that any swapped pair fails, including width against height. It should also check that `getArticleId()` equals `getReadId()`, and that two calls to `toImageData()` return separate objects which both carry the source values. That last check would catch the `apply` mistake if someone later shortens the function further. A test of `isRead()` probably needs a prepared history store, so I would add one only if the project already has a way to set that up.

@@ -28,20 +28,21 @@
          * Copies fields one to one; the image url and size go into the nested Image, and the two
          * has-flags come from the article's own checks.
          */
-        fun from(timelineArticle: TimelineCategoryArticle): PrefectureArticleItem {
-            return PrefectureArticleItem(
-                prefId = timelineArticle.id,
-                deepLinkServiceCode = timelineArticle.serviceCode,
-                deepLinkId = timelineArticle.deepLinkId,
-                prefTitle = timelineArticle.title,
-                prefCpName = timelineArticle.cpName,
-                url = timelineArticle.url,
-                hasImage = timelineArticle.hasImage(),
-                image = Image(timelineArticle.imageUrl, timelineArticle.imageWidth, timelineArticle.imageHeight),
-                hasVideo = timelineArticle.hasVideo(),
-                videoDuration = timelineArticle.videoDuration
-            )
-        }
+        fun from(timelineArticle: TimelineCategoryArticle): PrefectureArticleItem =
+            with(timelineArticle) {
+                PrefectureArticleItem(
+                    prefId = id,
+                    deepLinkServiceCode = serviceCode,
+                    deepLinkId = deepLinkId,
+                    prefTitle = title,
+                    prefCpName = cpName,
+                    url = url,
+                    hasImage = hasImage(),
+                    image = Image(imageUrl, imageWidth, imageHeight),
+                    hasVideo = hasVideo(),
+                    videoDuration = videoDuration
+                )
+            }
     }
 
     override fun getReadId(): String = prefId
@@ -54,21 +55,22 @@
 
     override fun getTitle(): String = prefTitle
 
-    override fun getArticleId(): String = prefId
+    /**
+     * Deliberately the same id as the read id, so the two cannot drift apart.
+     */
+    override fun getArticleId(): String = getReadId()
 
     override fun getViewType(): Int = 4
 
     override fun getDateTime(): String? = null
 
-    override fun getImage(): ImageData {
-        return image.toImageData()
-    }
+    override fun getImage(): ImageData = image.toImageData()
 
-    override fun isRead(): Boolean {
-        // A new ReadHistory is created on each call, so the answer reflects the stored history at
-        // that moment rather than a cached value.
-        return ReadHistory().isRead(getReadId())
-    }
+    /**
+     * A new ReadHistory is created on each call, so the answer reflects the stored history at
+     * that moment rather than a cached value.
+     */
+    override fun isRead(): Boolean = ReadHistory().isRead(getReadId())
 
     /**
      * Set by the list when the row is tapped, so the row shows as read before its history is
@@ -93,12 +95,10 @@
          * Builds a fresh ImageData on each call, so changing the result leaves this item
          * untouched.
          */
-        fun toImageData(): ImageData {
-            val imageData = ImageData()
-            imageData.url = url
-            imageData.width = width
-            imageData.height = height
-            return imageData
+        fun toImageData(): ImageData = ImageData().also {
+            it.url = url
+            it.width = width
+            it.height = height
         }
     }
 }
